The leader board shows players in whatever order the list arrives, and nothing on a row says where a player stands. A player with fewer points can appear above a player with more, and equal scores are not marked as sharing a place. The board should list players from the highest points to the lowest and put each player's place in front of their name. Tied players share a place, and rows whose points are not a number go to the bottom without one. The caller's own list must not be reordered. getItem should return the row that is actually shown.

Today the adapter is a thin wrapper around whatever `pointList` it is given. `getCount` returns `pointList.size()`, and `getView` reads `pointList.get(position)` three times for the name, the points and the image. It then alternates the row background on `position % 2`. No step looks at the points themselves. A leader board is only useful if it is ordered by score, and this one is ordered by whatever sequence the data source happened to produce. Nothing on a row tells the player their place either.

The caller builds the adapter with `new LeaderBoardAdapter(getActivity(), "", pointList)`. When data changes it calls `setPointList(pointList)` and then `notifyDataSetChanged()`. That gives me a natural point to rank the data. The constructor and `notifyDataSetChanged` are the two moments when the adapter is told its data is new. If I derive a ranked view of the list at both points, every path the caller uses today ends up sorted, and the caller does not have to change.

I could sort `pointList` in place, and the code almost invites it because the field is the caller's own list handed over by reference. But `getPointList()` returns that same reference, and the caller may use the list elsewhere in its original order. Reordering someone else's collection as a side effect of drawing it is surprising. So I keep `pointList` untouched as the source and build a second list, `rankedList`, as a copy that I sort. Next to it sits an `int[] ranks` array that holds the place shown for each row. `getPointList()` keeps returning the caller's list in the caller's order, and I say so in its comment.

Rebuilding happens in a private `rebuildRanking()`. The constructor calls it after the inflater is set up, and an override of `notifyDataSetChanged()` calls it right before `super.notifyDataSetChanged()`. I leave `setPointList` as a plain reference swap. Its comment already tells callers to follow it with `notifyDataSetChanged()`, and the caller does. I adjust that comment so it says the ranking is rebuilt at that moment. If a caller mutates its list and only calls `notifyDataSetChanged()`, the override picks that up too, which a rebuild inside `setPointList` alone would miss.

The points come from `getPoint_point()`, which is passed straight to `setText`, so it is probably a string. I do not want to tie the parser to that guess. `parseScore` takes an `Object`, converts it with `String.valueOf`, trims it and parses it with `Double.parseDouble`. It returns null for null input, for text that does not parse, and for NaN. Using a double rather than a long means a value like "12.5" still ranks instead of silently falling out. Whole numbers like "300" parse the same either way.

Sorting uses `Collections.sort` with a comparator. Rows with a parsed score come before rows without one. Among scored rows the higher score comes first, via `Double.compare(b, a)`. Two unparseable rows compare as equal. `Collections.sort` is stable, so rows with equal scores, and the unparseable rows at the bottom, keep the relative order the caller gave them. That makes the result predictable when scores tie.

For the places I use competition ranking, the usual way leader boards count. Walking the sorted list, a row with no score gets 0, which means no place is shown. A row whose score equals the previous row's score copies the previous rank. Any other row gets its index plus one. Unscored rows all sit at the end, so the only time `previous` is null for a scored row is at index 0. The tie branch therefore never reads `ranks[-1]`. Three players on 300, 120 and 120 get 1, 2 and 2, and a fourth on 90 gets 4, not 3.

Take the input points "120", "300", "120", "abc" for players A, B, C and D. Today the board shows A, B, C, D in that order with bare names. After the change it shows "1. B" with 300, then "2. A" with 120, then "2. C" with 120, and last "D" with "abc" and no prefix. A and C keep their original relative order because the sort is stable. A second example is the input "50", "50". Today it shows the two names as given. After the change both rows read "1. " before the name, and both keep their order.

In `getView` I read the row once into a local `user` from `rankedList` and the rank from `ranks[position]`. When the rank is positive, the name text becomes the rank, a dot and a space, then the name. When the rank is 0, the name is set as before. A null name would otherwise print as the word "null" after the prefix, so I substitute an empty string there. Without a prefix, `setText` receives the name unchanged, exactly as today. The points text and the image call now read from `user`. The background alternation still keys off `position`, so the stripes alternate down the ranked list just as they did down the unranked one.

The rank is folded into the existing name text rather than shown in a new view. I can only rely on the ids already used in this adapter: the image, the two text views and the row layout. The holder does have an unused `textView3`, but I have no id to bind it to. Putting the place into `textView1` keeps the layout untouched.

`getItem` currently always returns null, and its comment tells callers to go through `getPointList()` instead. That advice becomes misleading once the displayed order differs from the list's order. A caller reading `getPointList().get(position)` on a click would get the wrong player. So `getItem` returns `rankedList.get(position)`, the row actually drawn there, and `getItemId` returns the position instead of 0. The comment is rewritten to warn that display order may differ from `getPointList()`. This is a visible change, but only toward correctness. Nothing sensible could have depended on a null item.

The null case stays as it is. The comment on `getCount` says the list must be non-null or the call throws. When `pointList` is null, `rebuildRanking` leaves `rankedList` and `ranks` null, so `getCount` still throws a NullPointerException in the same situation as today. I only reword the comment to say the list must be non-null when the ranking is built. A null element inside the list would fail in the comparator, but it would also have failed in `getView` before, so that is not a new weakness.

Cost is not a concern here. The comparator parses both scores on every comparison, and the rank walk parses each score once more. Leader board lists are small, and this runs only on construction and on data change, not on every scroll. Caching parsed scores would add a parallel structure for no visible gain.

A test should pin down several things. Rows come out in descending score order. Equal scores share a rank, and the next distinct score skips accordingly, as in 1, 2, 2, 4. Non-numeric and null points sort to the bottom with no prefix and keep their input order. `getPointList()` still returns the caller's list in its original order. `getItem(position)` returns the same bean whose name is drawn at that position. Calling `notifyDataSetChanged()` after mutating the source list reorders the display. Constructing with an empty list should give a count of 0 and no crash in the rank walk.

@@ -17,6 +17,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <h1>LeaderBoardAdapter</h1>
@@ -32,6 +34,16 @@
     private LayoutInflater inflater;
     private ArrayList<FbUserBean> pointList = null;
     private String tag;
+
+    /**
+     * The rows in display order: a copy of pointList sorted by points from highest to lowest.
+     */
+    private ArrayList<FbUserBean> rankedList = null;
+    /**
+     * The place shown in front of each row of rankedList, or 0 when the row's points are not a
+     * number.
+     */
+    private int[] ranks = null;
 
     /**
      * The flag is taken from the row position, so each row keeps its background when redrawn.
@@ -50,6 +62,7 @@
         this.pointList = pointList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildRanking();
 
     }
 
@@ -60,8 +73,8 @@
      */
     @Override
     public int getCount() {
-        // pointList must be non-null from construction onward, or this throws.
-        return pointList.size();
+        // pointList must be non-null whenever the ranking is built, or this throws.
+        return rankedList.size();
     }
 
     /*
@@ -71,8 +84,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Always null; callers read rows through getPointList() instead.
-        return null;
+        // The row in display (ranked) order, which may differ from the order of getPointList().
+        return rankedList.get(position);
     }
 
     /*
@@ -82,7 +95,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /*
@@ -113,12 +126,19 @@
             holder = (ViewHolder) convertView
                     .getTag(R.layout.leader_board_row);
         }
-        holder.textView1.setText(pointList.get(position).getPoint_name());
-        holder.textView2.setText(pointList.get(position).getPoint_point());
+        FbUserBean user = rankedList.get(position);
+        int rank = ranks[position];
+        if (rank > 0) {
+            holder.textView1.setText(rank + ". "
+                    + (user.getPoint_name() == null ? "" : user.getPoint_name()));
+        } else {
+            holder.textView1.setText(user.getPoint_name());
+        }
+        holder.textView2.setText(user.getPoint_point());
 
         // The image is loaded only when the image address is non-empty; otherwise the row shows
         // the no-image picture.
-        Utils.loadImage(this.context, pointList.get(position).getPoint_image(), holder.imageView);
+        Utils.loadImage(this.context, user.getPoint_image(), holder.imageView);
 
         flagForBgChange = position % 2;
         if (flagForBgChange == 0) {
@@ -150,13 +170,81 @@
         LinearLayout leader_ll;
     }
 
+    /**
+     * Returns the list as the caller gave it; it is never reordered by the ranking.
+     */
     public ArrayList<FbUserBean> getPointList() {
         return pointList;
     }
 
     /**
-     * This only swaps the reference; the caller must call notifyDataSetChanged() for the list to
-     * redraw.
+     * Rebuilds the ranking from pointList before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRanking();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies pointList, sorts the copy by points from highest to lowest and works out the place
+     * of every row. Equal points share a place; rows whose points are not a number go last and
+     * get no place.
+     */
+    private void rebuildRanking() {
+        if (pointList == null) {
+            rankedList = null;
+            ranks = null;
+            return;
+        }
+        rankedList = new ArrayList<FbUserBean>(pointList);
+        Collections.sort(rankedList, new Comparator<FbUserBean>() {
+            @Override
+            public int compare(FbUserBean first, FbUserBean second) {
+                Double a = parseScore(first.getPoint_point());
+                Double b = parseScore(second.getPoint_point());
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b, a);
+            }
+        });
+        ranks = new int[rankedList.size()];
+        Double previous = null;
+        for (int i = 0; i < rankedList.size(); i++) {
+            Double score = parseScore(rankedList.get(i).getPoint_point());
+            if (score == null) {
+                ranks[i] = 0;
+            } else if (previous != null && Double.compare(previous, score) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = score;
+        }
+    }
+
+    /**
+     * Reads the points of a row as a number, or returns null when they are not one.
+     */
+    private Double parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This only swaps the reference; the caller must call notifyDataSetChanged() for the ranking
+     * to be rebuilt and the list to redraw.
      */
     public void setPointList(ArrayList<FbUserBean> pointList) {
         this.pointList = pointList;
